Role filtering in the permission enum exists only for the full permission set. Callers that compute which permissions changed between an old and a new permission record always get every differing constant, including ones the user's roles can never use, such as agent-only entries for a supervisor-only user. Change handling then either reacts to irrelevant changes or repeats the required-role rule by hand. The diff should also be available scoped to a set of roles, using the same rule as the role-filtered permission lookup. Callers should also be able to ask, for a single constant, whether it applies to a role set and is granted under those roles. The existing two-record diff must behave exactly as before.

Today the enum has two static entry points. `getPermissions(userPermission, roles)` keeps a constant when its required role is null or is contained in the given roles, and only then calls `isGranted`. `getDiff(one, another)` walks all constants and adds each one for which the two records disagree. The role rule lives inline inside the lambda of the role-filtered `getPermissions`. Nothing else in the enum expresses it, and `getDiff` has no way to apply it.

That is a gap in the enum's own job. A diff is used to tell a running session what changed. The security service builds one from the old and the new permission record, and a session listener consumes the resulting set. For a user who holds only the supervisor role, a change to an agent-only flag shows up in that set even though the role-filtered `getPermissions` would never report the entry for that user. Every consumer that wants a role-consistent answer has to re-implement "required role is null or contained in roles". It also has to evaluate `isGranted` twice for entries it will discard anyway.

I want the rule in one place as an instance method, `appliesTo(roles)`. It returns true when `requiredUserRole` is null or the collection contains it. On top of that, `isGrantedFor(permission, roles)` returns `appliesTo(roles) && isGranted(permission)`. This gives the rest of the package a public, role-aware check for a single constant, since `isGranted` itself is protected. The role-filtered `getPermissions` then filters on `isGrantedFor` instead of its inline expression. Its result is unchanged because the expression is the same one. The `&&` still short-circuits, so `isGranted` is still not called for constants rejected by role. I am keeping the lack of a null check on `roles`. With the current lambda, a null collection throws a NullPointerException as soon as a constant with a non-null required role is reached, and I do not want to quietly turn that into "no roles". The new javadoc says so.

For the diff I add an overload, `getDiff(one, another, roles)`. I considered copying the loop and adding a role test, but then the two diff loops could drift apart. Instead both overloads go through one private `collectDiff(one, another, scope)` that takes a `Predicate<PermissionEnum>`. The two-argument form passes a predicate that accepts everything, so it compares every constant exactly as now. The three-argument form passes `appliesTo(roles)`. In the loop the scope test comes first and `!=` binds tighter than `&&`. So for a rejected constant neither record is evaluated, which matches the short-circuit behaviour of the role-filtered `getPermissions`. The result is still an `EnumSet`, so declaration order is kept for both forms.

Why a predicate rather than passing the roles straight into the shared loop? The two-argument form has no roles, and representing "no filter" with a null collection would clash with the null-roles behaviour described above, where null means a caller bug. A predicate that always answers true says what it means. `java.util.function.Predicate` is standard library, and it needs one new import next to the existing `java.util.stream.Collectors` import.

I am not touching the existing `getDiff(one, another)` signature or the role-free `getPermissions(permission)`. The security service calls the former and must get the same set it gets today. A caller that wants scoped diffs switches to the overload explicitly. I am also not making the role-free diff role-aware by default. It does not know the user's roles, and changing what it reports would change what listeners receive.

Two comments need to follow the change. The class header currently says only getPermissions can filter by role. It now has to say that getDiff can too, and that the diff can be restricted to entries a role set admits. The javadoc on the role-filtered `getPermissions` still holds, and I point it at `appliesTo`. The `requiredUserRole` field gets a short comment saying null means any role, since `appliesTo` now relies on that meaning.

Consider a worked example with two records that differ only in one bit belonging to an entry whose required role is AGENT. The old record has the bit set and the new one has it clear, so `isGranted` gives true for the old and false for the new. `getDiff(old, new)` returns a set containing that entry, both now and after the change, since its predicate always accepts. `getDiff(old, new, roles)` with roles containing only SUPERVISOR returns an empty set, because `appliesTo` is false and the entry is skipped before either record is read. With roles containing AGENT the entry is included again, exactly as the two-argument form reports it.

Now take an entry whose required role is null, such as one of the constants declared with null as its role. `appliesTo` is true for any role collection, even an empty one. The scoped diff therefore reports such entries whenever the records disagree on them, which again mirrors the role-filtered `getPermissions`. With an empty role collection, the scoped diff contains only differing entries with no required role.

A side effect worth noting is that the scoped diff evaluates fewer overrides. Some constant bodies read the record without a null check. In the scoped form those bodies are not run for constants outside the role set, so passing a null record and a role set that excludes them will not reach them. I am not relying on that as a feature, and the unscoped form still evaluates everything, so its exceptions stay where they are.

Tests should pin down several things. The two-argument `getDiff` must return the same `EnumSet` as before for a pair of records that differ in several bits. The role-filtered `getPermissions` must be identical before and after for role sets {AGENT}, {SUPERVISOR} and both. The three-argument `getDiff` must return the unscoped diff intersected with the constants that `appliesTo` accepts for those roles. `isGrantedFor` must be false for a granted AGENT entry under {SUPERVISOR} and true under {AGENT}. For a null role collection, expect a NullPointerException on the first constant that requires a role.

Beyond the import, the change touches the header comment, the field comment, the new instance methods placed right after `getRequiredUserRole`, and the block holding the role-filtered `getPermissions` and `getDiff`. No constant, flag number, text or existing signature changes, so the stored permission words and the text-keyed lookups built from `getText` are unaffected.

@@ -4,8 +4,9 @@
  * flag words) and a bit within that word; these use the base isGranted. Other constants override
  * isGranted and combine extents flags, domain flags, per-media flags, record booleans or another
  * constant's result. The static getPermissions and getDiff methods run isGranted for every
- * constant, in declaration order. getPermissions can also filter by required role; getDiff lists
- * the permissions on which two records disagree.
+ * constant, in declaration order. getPermissions and getDiff can also filter by required role, using
+ * the same rule as appliesTo; getDiff lists the permissions on which two records disagree, either
+ * among all constants or only among those a given role set admits.
  */
 package com.syratec.core.security.data;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum PermissionEnum {
@@ -500,6 +502,10 @@
 	 * When true, the base isGranted grants on a clear bit instead of a set one.
 	 */
 	private final boolean negativeFlag;
+	/**
+	 * Role a user must hold for this entry to apply, or null when any role will do; see
+	 * appliesTo.
+	 */
 	private final UserRole requiredUserRole;
 
 	/**
@@ -555,6 +561,23 @@
 	 */
 	public UserRole getRequiredUserRole() {
 		return requiredUserRole;
+	}
+
+	/**
+	 * Tells whether a user holding the given roles can be granted this entry at all: true when no
+	 * role is required or when the required role is in the collection. The collection is not
+	 * checked for null, so a null collection throws for entries that require a role.
+	 */
+	public boolean appliesTo(final Collection<UserRole> roles) {
+		return requiredUserRole == null || roles.contains(requiredUserRole);
+	}
+
+	/**
+	 * Role-aware counterpart of isGranted: false when appliesTo rejects the roles, otherwise the
+	 * result of isGranted for the record. isGranted is not called for an entry rejected by role.
+	 */
+	public boolean isGrantedFor(final UserPermission permission, final Collection<UserRole> roles) {
+		return appliesTo(roles) && isGranted(permission);
 	}
 
 	/**
@@ -647,24 +670,40 @@
     }
 
 	/**
-	 * A null required role passes the filter; the && short-circuits, so isGranted is not called
-	 * for constants rejected by role.
+	 * A null required role passes the filter (see appliesTo); the && in isGrantedFor
+	 * short-circuits, so isGranted is not called for constants rejected by role.
 	 */
 	public static Set<PermissionEnum> getPermissions(final UserPermission userPermission, final Collection<UserRole> roles) {
 		return Arrays.stream(PermissionEnum.values())
-				.filter(permission -> (permission.getRequiredUserRole() == null || roles.contains(permission.getRequiredUserRole()))
-						&& permission.isGranted(userPermission))
+				.filter(permission -> permission.isGrantedFor(userPermission, roles))
 				.collect(Collectors.toSet());
 	}
 
 	/**
 	 * Symmetric: a constant is added whenever exactly one record grants it, and the EnumSet
-	 * returns them in declaration order.
+	 * returns them in declaration order. Every constant is compared, whatever its required role.
 	 */
 	public static Set<PermissionEnum> getDiff(final UserPermission one, final UserPermission another) {
+		return collectDiff(one, another, permissionEnum -> true);
+	}
+
+	/**
+	 * Like the two-record getDiff, but only compares constants that appliesTo accepts for the
+	 * given roles; constants rejected by role are never evaluated for either record. The result
+	 * is still in declaration order.
+	 */
+	public static Set<PermissionEnum> getDiff(final UserPermission one, final UserPermission another, final Collection<UserRole> roles) {
+		return collectDiff(one, another, permissionEnum -> permissionEnum.appliesTo(roles));
+	}
+
+	/**
+	 * Shared loop of both getDiff forms; the scope is tested first so out-of-scope constants skip
+	 * isGranted entirely.
+	 */
+	private static Set<PermissionEnum> collectDiff(final UserPermission one, final UserPermission another, final Predicate<PermissionEnum> scope) {
 		final EnumSet<PermissionEnum> set = EnumSet.noneOf(PermissionEnum.class);
 		for (final PermissionEnum permissionEnum : PermissionEnum.values()) {
-			if (permissionEnum.isGranted(one) != permissionEnum.isGranted(another)) {
+			if (scope.test(permissionEnum) && permissionEnum.isGranted(one) != permissionEnum.isGranted(another)) {
 				set.add(permissionEnum);
 			}
 		}
